The water boss gets stuck horizontally. When the player is well to the left of it, the hitbox creeps out to 60 px ahead of the body and then freezes there. From then on neither part moves sideways again, however far away the player is. The same happens the other way when the player comes close and the hitbox reaches its 30 px limit. The boss can then never close in on the player or back away from them. It should keep following the player sideways, with the body carried along once the hitbox has reached as far from it as it may.

The horizontal steering in `update` works in three steps. First it computes a goal, `newTargetX`, from the player's position. Then it moves `bossTarget.x` one pixel toward that goal and clamps the hitbox to between `boss.x - 60` and `boss.x - 30`. Finally, on a random half of updates, it moves the body by `bossTarget.x - oldTargetX`, the hitbox's movement after the clamp.

The flaw is in that last step. The body only ever moves by however far the hitbox moved, and the clamp is measured from the body. Once the hitbox sits at a limit, the one-pixel step is undone by the clamp straight away. Its movement is then zero, so the body moves zero as well. Nothing else in this branch changes `boss.x`, so the pair is frozen for good.

It is also easy to reach that state. When the goal is left of the hitbox, the hitbox moves left every update but the body follows only about half the time. So the gap grows by about half a pixel per update until it reaches 60, and after that the boss stops.

Here is an example. Take `boss.x` at 1000, the hitbox at 940 and a goal of 800. The hitbox steps to 939, the clamp returns it to 940, and its movement is 0, whatever the random bit says. The next update gives the same result, and so does every one after it. The boss sits at 1000 and the hitbox at 940 while the goal stays 140 px further left.

The mirror case happens when the player comes close. Say the goal is 1000 with the body at 1000 and the hitbox at its 30 px limit, 970. The hitbox steps to 971, is clamped back to 970, and the boss cannot retreat. The goal is always at least 70 px ahead of the player, so a boss that cannot back off ends up with its hitbox well short of where the steering wants it.

The vertical steering just above does not have this problem. There the body moves one pixel every time the hitbox moves two, before the clamp. When the hitbox is held at `boss.y - 50` or `boss.y + 10`, the body keeps walking toward the player, and the held hitbox walks with it. So the vertical clamp behaves like a reach limit that drags the body, and that is the behaviour I want for x as well.

One option is simply to drop the clamp, but then the segment chain drawn between body and hitbox could stretch without limit. Another is to leave the hitbox's movement as the body's step but compute it before the clamp. That alone still lets the gap drift outward and then lets the clamp fight the step. The cleanest approach is to keep the 30 to 60 px reach as a hard constraint and move the body to satisfy it, instead of moving the hitbox back. So the hitbox takes its one-pixel step toward the goal. On a random half of updates the body takes the same step, which keeps the gentle lagging motion inside the allowed range. Then, if the hitbox is more than 60 px left of the body, the body is set to `bossTarget.x + 60`. If it is less than 30 px left, the body is set to `bossTarget.x + 30`.

The two corrections cannot interfere. After the first sets the body to hitbox plus 60, the second would need the hitbox to be more than the new body minus 30, that is, more than itself plus 30, which cannot happen. Likewise, the first cannot fire after the second, because they are checked in that order against a hitbox that does not change between them.

Rerunning the example shows the difference. With the body at 1000, the hitbox at 940 and the goal at 800, the hitbox steps to 939. If the random bit is set, the body steps to 999 and the hitbox is exactly 60 px ahead, so nothing else happens. If the bit is clear, the hitbox is at 939 against a limit of 940, so the body is pulled to 999. Either way, the pair advances one pixel per update until the hitbox reaches 800. In the close-player case, the hitbox steps to 971 and the body is pushed to 1001, so the boss backs away at the hitbox's pace.

The step itself stays as it is. The two sequential comparisons against `newTargetX` can only produce minus one, zero or plus one, because after a decrement from above the goal the value is still not below it. I express it as an explicit step so the body can reuse it. When the hitbox is already on the goal the step is zero and nothing moves, as today. I keep calling `random.nextInt()` once per pass through this branch, as the old code did, so the random stream is consumed at the same rate. The old local `oldTargetX` goes away, since the body now follows the step rather than a measured difference.

Nothing outside this branch needs to change. The shot spawning runs before this block and reads the hitbox as before. The render chain only reads the two positions, and their gap still stays between 30 and 60 px. The file's opening summary says update steers the hitbox toward the player. I extend it to mention that the body is carried along at the hitbox's reach, and I rewrite the comment over the clamp, which currently describes the hitbox being held.

A test should put the boss in its steering state with the hitbox at `boss.x - 60` and a goal far to the left, then run several updates. It should assert that both x values drop by one per update and that the gap stays at 60. The mirror test starts at the 30 px limit with a goal to the right and expects both to rise by one per update. A third check puts the hitbox on the goal and expects neither position to change.

@@ -2,7 +2,8 @@
  * Underwater level scene. init loads enemy and level images, eight boss part images, up to three
  * background layers and the player sprite. update spawns enemies while there is no boss and fewer
  * than two enemies, spawns kind 54 effects every time, and creates the boss at the trigger scroll.
- * It then steers the boss's hitbox actor toward the player and fires shots by boss state. render
+ * It then steers the boss's hitbox actor toward the player, carrying the body along whenever the
+ * hitbox reaches the end of its reach, and fires shots by boss state. render
  * paints the background, a chain of segments from the boss body to the hitbox, and the player
  * frame chosen by tilt.
  */
@@ -124,18 +125,22 @@
 					int playerOffsetY = player.y - h / 2; if( playerOffsetY < 0 ) playerOffsetY = -playerOffsetY; 
 					int newTargetX = player.x + 70 + playerOffsetY / 3;
 
-					int oldTargetX = bossTarget.x;
+					// The hitbox steps 1 px toward the goal, and on a random half of these
+					// updates the body takes the same step.
+					int stepX = 0;
+					if( bossTarget.x > newTargetX ) stepX = -1;
+					if( bossTarget.x < newTargetX ) stepX = 1;
 
-					if( bossTarget.x > newTargetX ) --bossTarget.x;
-					if( bossTarget.x < newTargetX ) ++bossTarget.x;
-
-					// The hitbox is held between 60 and 30 px left of the body; on a random half
-					// of these updates the body then follows by the same clamped step.
-					if( bossTarget.x < boss.x - 60 ) bossTarget.x = boss.x - 60;
-					if( bossTarget.x > boss.x - 30 ) bossTarget.x = boss.x - 30;
+					bossTarget.x += stepX;
 
 					if( 1 == ( random.nextInt() & 1 ) )
-						boss.x += bossTarget.x - oldTargetX;
+						boss.x += stepX;
+
+					// The hitbox reaches from 60 to 30 px left of the body. When its step takes
+					// it past either end, the body is pulled along instead of the hitbox being
+					// held back, so the pair keeps following the player rather than freezing.
+					if( bossTarget.x < boss.x - 60 ) boss.x = bossTarget.x + 60;
+					if( bossTarget.x > boss.x - 30 ) boss.x = bossTarget.x + 30;
 				}
 			}
 
